On the profile edit screens the loading state can stay up with nothing left to take it down. This happens when a login is rejected, when the screen is paused before a result arrives, and when a weight, height or nickname change is answered before the request call returns. The user is then stuck behind a spinner for work that is already over.

Loading should end with every outcome, an invalid login included, and when the screen is paused mid-request. It should always appear before the request starts. The messages shown for each outcome stay as they are.

The presenter turns loading on when it sends a profile edit and relies on an event to turn it off again. That only works if every ending passes through a handler that hides it, and if the hide always comes after the show. I find three ways in which one of these conditions fails, and all of them leave the same symptom: a loading state that nothing will clear.

The first is the rejected login. The OnLoginInvalide handler calls view.invalidLogin() and stops there, while the success, request error and network error handlers all call view.hideLoading(). A rejected login is as final as any of those. If the view reacts by leaving the screen, the leftover loading state may go unnoticed or may be torn down awkwardly; if it only shows a message, the user is left behind the spinner. I hide loading before calling invalidLogin, because that call probably navigates away and the cleanup is better done while the screen is still in place.

The second is ordering. changeWeight, changeHeight and changeApelido call the interactor first and view.showLoading() second, whereas deleteApelido, saveAvatar and eraseAvatar do it the other way round. The handlers use a bare @Subscribe, so they run on the posting thread, inside the post call. If the interactor posts an OnNetworkError before it returns, which is plausible for an early connectivity check but still has to be checked there, the hide runs before the show and the show wins.

Take changeWeight("70", 5, 2) with such an immediate network error. Under the present lines the interactor receives 2, 5 and "70", the view gets showWihoutNetwork, then hideLoading, then showLoading, and it ends up loading with no request outstanding. Under the new lines the view gets showLoading, then showWihoutNetwork, then hideLoading, and it ends up idle. The arguments passed to the interactor are the same in both cases, so ProgressActivity, which calls changeWeight with the weight and two ids, needs no change.

The third is the pause. pause() unregisters from EventBus, so a result posted while the screen is in the background is simply not delivered here. If saveAvatar is waiting when the user switches away and OnSuccessAvatarCiaBeat is posted before they return, the present code shows loading on return and has no event left to wait for. With the new lines the same sequence gives showLoading from saveAvatar and hideLoading from pause, so the user comes back to a usable screen.

For that third case I weigh staying registered until the result arrives, and delivering it on resume. It would preserve the outcome message, but events such as OnSuccessPost carry nothing that ties them to this presenter, so a paused one could pick up a result meant for another screen. It would also keep a reference to a view that may already be destroyed. Hiding on pause is smaller and keeps the registration window exactly where it is. The cost is that an outcome posted during the pause still goes unreported, as it does today.

I also consider clearing loading in resume() instead. That is the wrong end: an avatar upload could well be started from an activity result, which Android delivers just before the screen resumes, and clearing there would hide loading for a request that has only just begun. Doing it in pause() avoids that, since a request started between pause and resume turns loading on afterwards and resume() leaves it alone.

pause() should not call hideLoading on every ordinary departure, because the view has not had to cope with that before. So I keep a small boolean that is set when loading is shown and cleared when it is hidden, and put both steps in two private helpers so that the flag and the view cannot drift apart. pause() unregisters first and then hides only if the flag is set. The event handlers keep hiding unconditionally, as they do now, which also covers a slow result that arrives after the user has returned: its message is still shown and the extra hide should be harmless.

I deliberately use a flag and not a count of outstanding requests. With two edits in flight, the first result already hides loading today, and that stays so. Counting would need every request to produce exactly one event, and a single missing one would bring back the stuck spinner. The comment in the login handler that says it does not hide loading becomes false and has to go, and the class comment should mention the invalid login and pause cases.

A test with a recording view and a stubbed interactor should pin down the call order. For each of the three change methods, an interactor that posts OnNetworkError synchronously must leave hideLoading as the last call. OnLoginInvalide after a request must give hideLoading and then invalidLogin. A pause with a request waiting must hide exactly once, a pause after a delivered result must add no further hide, and a late success after resume must still reach showSuccess.

@@ -3,7 +3,9 @@
  * weight, height, nickname set or delete, and avatar upload or removal. Results arrive as EventBus
  * events while the presenter is registered between resume and pause. A plain post success and an
  * avatar success both end in showSuccess, and request or network errors end in their view messages
- * with loading hidden. createJsonString builds the JSON avatar payload from base64 image text.
+ * with loading hidden. An invalid login hides it as well, and so does a pause during a request,
+ * because a result posted while paused never reaches this presenter. createJsonString builds the
+ * JSON avatar payload from base64 image text.
  */
 package br.com.allaza.ciaon.presentation.presenters;
 
@@ -25,6 +27,9 @@
 
     private PerfilView view;
 
+    // True from the moment loading is shown for a request until it is hidden again.
+    private boolean loading;
+
     public PerfilPresenter(PerfilView view) {
         this.view = view;
     }
@@ -35,55 +40,60 @@
 
     public void pause() {
         EventBus.getDefault().unregister(this);
+        // From here on no event can end the loading state, so a request still waiting for its
+        // result must not leave it on screen.
+        if (loading) {
+            stopLoading();
+        }
     }
 
     @Subscribe
     public void onEvent(OnSuccessPost event) {
         view.showSuccess();
-        view.hideLoading();
+        stopLoading();
     }
 
     @Subscribe
     public void onEvent(OnSuccessAvatarCiaBeat event) {
         view.showSuccess(event.getAvatarCiaBeat());
-        view.hideLoading();
+        stopLoading();
     }
 
     @Subscribe
     public void onEvent(OnRequestError event) {
         view.showError(event.getError());
-        view.hideLoading();
+        stopLoading();
     }
 
     public void changeWeight(String weight, int idUser, int idUnit) {
+        startLoading();
         // Every interactor call in this class passes the unit id before the user id, whatever this
         // method's parameter order.
         interactor.changeWeight(idUnit, idUser, weight);
-        view.showLoading();
     }
 
     public void changeHeight(String height, int idUser, int idUnit) {
+        startLoading();
         interactor.changeHeight(idUnit, idUser, height);
-        view.showLoading();
     }
 
     public void changeApelido(int idUser, int idUnit, String apelido) {
+        startLoading();
         interactor.changeApelido(idUnit, idUser, apelido);
-        view.showLoading();
     }
 
     public void deleteApelido(int idUser, int idUnit) {
-        view.showLoading();
+        startLoading();
         interactor.deleteApelido(idUnit, idUser);
     }
 
     public void saveAvatar(int idUser, int idUnit, RequestBody file) {
-        view.showLoading();
+        startLoading();
         interactor.saveAvatar(idUnit, idUser, file);
     }
 
     public void eraseAvatar(int idUser, int idUnit, RequestBody file) {
-        view.showLoading();
+        startLoading();
         interactor.eraseAvatar(idUnit, idUser, file);
     }
 
@@ -108,13 +118,26 @@
 
     @Subscribe
     public void onEvent(OnLoginInvalide event) {
-        // Unlike the error handlers, this one does not hide loading.
+        // Loading is hidden first, since the view may leave the screen on an invalid login.
+        stopLoading();
         view.invalidLogin();
     }
 
     @Subscribe
     public void onEvent(OnNetworkError event) {
         view.showWihoutNetwork();
+        stopLoading();
+    }
+
+    // Must run before the interactor call: a result posted during that call hides loading at once,
+    // and showing it afterwards would leave it on screen.
+    private void startLoading() {
+        loading = true;
+        view.showLoading();
+    }
+
+    private void stopLoading() {
+        loading = false;
         view.hideLoading();
     }
 }
